The slide-out drawer on this screen does not behave like a navigation drawer. When the user picks one of the eight list rows, the new screen opens but the drawer is left open. Coming back shows the drawer still covering the page. Pressing the back key while the drawer is open leaves the whole screen instead of closing the drawer first. Each row should close the drawer as it opens its screen, and back should close an open drawer before leaving. The eight copied row handlers should behave the same way.

The screen wires eight LinearLayout rows (bahriaItem, dhaItem, pechsItem, fazaiaItem, topcityItem, mumtazcityItem, navalfarmItem, cdaItem) to eight anonymous View.OnClickListener classes. Each one does the same two things: it builds an explicit Intent from pechs_k.this to one target class and calls startActivity. They differ only in the row and the target class. None of them touches the drawer. The drawer is opened in one place, the menu handler calling drawer.openDrawer(Gravity.START), and closed in one place, the back_menu handler calling drawer.closeDrawer(Gravity.START).

Those rows are very likely the drawer's contents, since the only way the user reaches them is through the menu icon. Here is what the user sees today. They tap the menu, the drawer slides out, and they tap the DHA row. msin_dha starts on top, and pechs_k stays on the back stack exactly as it was, drawer open. When they press back from msin_dha, they land on pechs_k with the drawer still covering the content. To see the page, they have to find the back_menu row and tap it.

The second gap is the back key. This class has no back handling of its own, so AppCompatActivity's default applies and the activity finishes. Suppose the user opens the drawer and presses back expecting it to slide away. The screen closes and they are returned to whatever started it. In this program that is the pechs activity, which builds an Intent to pechs_k. Closing the drawer takes a tap on back_menu. The system back key, which users reach for first, skips a step.

I see two possible fixes. The first is to add drawer.closeDrawer(Gravity.START) inside each of the eight anonymous listeners. That gives eight more copies of the same line in eight copies of the same class, and the next row someone adds can easily miss it. The second is to collapse the eight listeners into one private helper, bindRow(LinearLayout row, final Class<?> target). It installs a listener that closes the drawer and then starts the Intent for target. Each row becomes one call: bindRow(navalfarmItem, navalfarm.class), bindRow(dhaItem, msin_dha.class), and so on. I prefer the helper because it puts the navigation behaviour in one place, and the list of rows becomes a plain table of row to screen.

I keep the eight fields and their findViewById calls as they are. Other methods in this class could reasonably read those fields, and the explicit lookups make clear which id belongs to which row. Replacing them with parallel arrays of ids and classes would save a few more lines. It would also drop names that already exist and blur which layout id maps to which screen. I also keep the call order, navalfarm first and mumtazcity last. Order does not matter for listeners, but keeping it means the row list still reads the way it did.

Closing the drawer goes into a small private closeMenu() that calls drawer.closeDrawer(Gravity.START). The back_menu handler, every row listener and the new back handling all use it. With one helper, the edge the drawer is closed from is written once and cannot drift from the START edge that the menu handler opens. Gravity.START follows layout direction, and that stays true for every caller because they all go through the same call.

For the back key, I override onBackPressed. If drawer.isDrawerVisible(Gravity.START) is true, it calls closeMenu() and returns without finishing. Otherwise it calls super.onBackPressed() as before. I choose isDrawerVisible over isDrawerOpen on purpose. isDrawerOpen only reports a drawer that has settled fully open. If the user presses back while the drawer is still sliding out after a menu tap, or while they have it half dragged, isDrawerOpen would let the activity finish under a half-visible drawer. isDrawerVisible is true as soon as any part of the drawer is on screen, so back always clears the drawer first in those cases too.

In each row listener, closeMenu() is called before startActivity. The drawer starts its closing animation and the new activity slides in on top. When the user returns, the drawer is shut. If a row ever sits outside the drawer, or the drawer is already closed when it is tapped, closeDrawer on a closed drawer does nothing. Those rows still just open their screen.

Nothing else about the launches changes. The Intent is still explicit, still built from pechs_k.this with the same target class per row, and still started with no flags. This screen remains on the back stack, and repeated taps still stack new instances of the target. The pechs row still opens the pechs class rather than this activity. The comment block above the handlers currently explains these points in two separate comments, one of them inside the pechs listener. I merge them into one comment over the bindRow calls and add that the row now closes the drawer first. Otherwise that knowledge would vanish with the anonymous class that held it.

The rate and feedback rows are not list rows and do not launch another screen of this app. They open the store page or a mail chooser. I leave them alone. Closing the drawer there is a different question from navigation between screens, and this task does not ask for it.

Some comments become false or incomplete and need fixing. The class header says the eight rows each start another activity and does not mention back. It should say that they close the drawer and start another activity, and that back closes an open drawer before leaving. The javadoc on drawer says it is closed by the back_menu handler. It should list all three closers: back_menu, the list rows and the back key. The comment over the row lookups says that a missing id leaves the field null and "its setOnClickListener below throws". The call now lives in bindRow, so the comment should say that binding the row below throws. The failure itself is unchanged: bindRow calls row.setOnClickListener directly, so a null row still throws during onCreate, as it does today.

Two examples show the difference. In the first, the user opens the drawer, taps the Fazaia row, then presses back from fazaia_main. Today fazaia_main opens, and back returns to pechs_k with the drawer still open. After the change, the drawer is closed when pechs_k reappears. In the second, the user is on pechs_k with the drawer open and presses back. Today pechs_k finishes and they return to the screen that started it. After the change, the first back closes the drawer and pechs_k stays. A second back, with the drawer no longer visible, reaches super.onBackPressed() and finishes the screen as before.

A test should pin down four things. First, tapping each of the eight rows starts an Intent whose component is that row's existing target: navalfarm, cda_main, bahria_main, msin_dha, pechs, fazaia_main, topcity or mumtazcity. Second, after a row tap the drawer reports closed at the START edge. Third, with the drawer open, onBackPressed leaves the activity running and the drawer closed. Fourth, with the drawer closed, onBackPressed finishes the activity. A further check that back_menu still closes the drawer guards the shared helper, and a check that the rate and feedback rows still fire their existing intents confirms that the header behaviour is untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows layout pechs_k with a slide-out drawer and binds click handlers to the rows it looks up
  * when the activity is created. Header rows rate the app, send feedback by email, and open or
- * close the drawer. Eight list rows each start another activity. The class keeps only the view
+ * close the drawer. Eight list rows each close the drawer and start another activity, and the
+ * back key closes a visible drawer before it leaves the screen. The class keeps only the view
  * references gathered once in onCreate, and handlers act only on later taps, so the content view
  * must be set before any lookup.
  */
@@ -23,7 +24,8 @@
 
     private ListView res;
     /**
-     * Opened by the menu handler and closed by the back_menu handler, both at the START edge.
+     * Opened by the menu handler at the START edge. Closed at that edge by the back_menu handler,
+     * by every list row before it starts its screen, and by the back key while it is visible.
      */
     private DrawerLayout drawer;
     ImageView menu;
@@ -90,11 +92,11 @@
         back_menu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                drawer.closeDrawer(Gravity.START);
+                closeMenu();
             }
         });
-        // These ids must be present in R.layout.pechs_k. Otherwise the field is null and its
-        // setOnClickListener below throws during onCreate.
+        // These ids must be present in R.layout.pechs_k. Otherwise the field is null and binding
+        // it below throws during onCreate.
         bahriaItem = findViewById(R.id.bt);
         dhaItem = findViewById(R.id.dha);
         pechsItem = findViewById(R.id.peches);
@@ -104,79 +106,53 @@
         navalfarmItem = findViewById(R.id.navalfarm);
         cdaItem = findViewById(R.id.cda);
 
-        // Each row handler builds an explicit Intent to a single class and starts it with no
-        // flags. This screen stays on the back stack, and repeated taps stack new instances of the
-        // target.
-        navalfarmItem.setOnClickListener(new View.OnClickListener() {
+        // Each row closes the drawer, then builds an explicit Intent to a single class and starts
+        // it with no flags. This screen stays on the back stack, and repeated taps stack new
+        // instances of the target. The pechs row launches the pechs class, not this activity, so
+        // it leaves this screen like the other rows.
+        bindRow(navalfarmItem, navalfarm.class);
+        bindRow(cdaItem, cda_main.class);
+        bindRow(bahriaItem, bahria_main.class);
+        bindRow(dhaItem, msin_dha.class);
+        bindRow(pechsItem, pechs.class);
+        bindRow(fazaiaItem, fazaia_main.class);
+        bindRow(topcityItem, topcity.class);
+        bindRow(mumtazcityItem, mumtazcity.class);
+
+    }
+
+    /**
+     * Makes a tap on the row close the drawer and then open the given screen, so the drawer is
+     * already shut when the user comes back to this one.
+     */
+    private void bindRow(LinearLayout row, final Class<?> target) {
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
-                Intent intn = new Intent(pechs_k.this, navalfarm.class);
+            public void onClick(View v) {
+                closeMenu();
+                Intent intn = new Intent(pechs_k.this, target);
                 startActivity(intn);
             }
         });
+    }
 
-        cdaItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intn = new Intent(pechs_k.this, cda_main.class);
-                startActivity(intn);
-            }
-        });
+    /**
+     * Closes the drawer at the same START edge the menu handler opens it from. Does nothing when
+     * the drawer is already closed.
+     */
+    private void closeMenu() {
+        drawer.closeDrawer(Gravity.START);
+    }
 
-
-        bahriaItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intn = new Intent(pechs_k.this, bahria_main.class);
-                startActivity(intn);
-            }
-        });
-
-
-        dhaItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intn = new Intent(pechs_k.this, msin_dha.class);
-                startActivity(intn);
-            }
-        });
-
-
-        pechsItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The pechs row launches the pechs class, not this activity, so it leaves this
-                // screen like the other rows.
-                Intent intn = new Intent(pechs_k.this, pechs.class);
-                startActivity(intn);
-            }
-        });
-
-
-        fazaiaItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intn = new Intent(pechs_k.this, fazaia_main.class);
-                startActivity(intn);
-            }
-        });
-
-        topcityItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intn = new Intent(pechs_k.this, topcity.class);
-                startActivity(intn);
-            }
-        });
-
-        mumtazcityItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intn = new Intent(pechs_k.this, mumtazcity.class);
-                startActivity(intn);
-            }
-        });
-
+    @Override
+    public void onBackPressed() {
+        // While any part of the drawer is on screen, including mid-slide, back only closes it.
+        // Otherwise this screen finishes as before.
+        if (drawer.isDrawerVisible(Gravity.START)) {
+            closeMenu();
+        } else {
+            super.onBackPressed();
+        }
     }
 
 
